When someone scrolls down a school's alumni page, the header moves away and the school's name goes with it, so nothing in the remaining bar says whose jobs or bosses are on screen. It is worse when moving between schools, because the neighbouring page is put at the same scrolled position. Keep the school's name readable in the bar once the header is collapsed, fading it in only after the large header content has faded out so the two never overlap. It should be right both when the user scrolls and when the parent moves the page.

The school's name is written to exactly one place today. updateHeader puts school.name into schoolName, next to the icon and the description, and that view probably lives in the part of the header that scrolls away. The app bar reports each vertical offset to onOffsetChanged, but the only thing done with it is to pass it to parentListener with this fragment's position. Nothing in the page itself reacts to how far the header has collapsed.

The cost is highest when several schools sit side by side. The activity builds one fragment per school and calls setAppBarOffset on the AlumniCircleFragment items with a vertical offset, so a page can reach its collapsed position without the user ever having seen its header. At that moment the name is the most useful thing to show.

I want a second, small name label that occupies the toolbar area and appears as the header goes. The fragment already has everything this needs: collapsingToolbar is held as a field, the toolbar's height is settled in initView, and offsets arrive through the two methods above. No layout resource or other class has to change, and newInstance keeps its signature.

The obvious alternative is the built-in title of CollapsingToolbarLayout. It animates its own text between an expanded and a collapsed position, which would compete with the existing schoolName view. It also follows the app bar's offset notifications, and those are the very thing missing on one of the two paths here. Putting a label inside the toolbar has a similar weakness, since a pinned toolbar is repositioned by the same notifications.

That missing notification shapes the design. setAppBarOffset calls setTopAndBottomOffset on the behavior, and in the Material library that moves the bar without calling the registered offset listeners; they hear of it only at a later scroll or layout pass. If I updated the label only in onOffsetChanged, the page the user scrolls would be right and its neighbours would stay stale. So both methods have to feed the same update, and in setAppBarOffset the call belongs inside the behavior check, because the bar has not moved otherwise.

For the same reason I hold the label in place myself. It is a direct child of collapsingToolbar and gets a vertical translation equal to the negated offset. If the bar is at -300, the label is shifted by 300 and stays at the top of the page. Translation and alpha do not ask for a new layout, so this is cheap on every scroll step and safe when the offset is reported during layout.

The header content would slide behind that label on its way out, so a single crossfade would show two names on top of each other. I split the range in half instead. The icon, name and description fade from full to nothing over the first half, and the label fades in over the second half. At the midpoint both are at zero, so they are never drawn together.

Take a page whose total scroll range is 600 px. At offset -150 the present code sends -150 to the parent and leaves every view fully opaque. With the new behaviour the collapsed fraction is 0.25, the header content is at alpha 0.5 and the label is invisible. At -450 the fraction is 0.75, the header content is at 0 and the label is at 0.5. At -600 the label is fully opaque, where today no name is drawn by this code at all. The parent receives the same numbers in each case.

The label has to match the toolbar's box. From API 21 the toolbar is 50dp plus the status bar height, so with 150 px for 50dp and a 72 px status bar it is 222 px tall. The label takes that height and uses the 72 px as top padding, which centres the text in the lower 150 px and not under the clock. Below API 21 the inset is zero and the label simply takes whatever height the toolbar's layout parameters carry. I keep the status bar height in a local so the toolbar and the label cannot disagree.

Long names need a limit. The label is a single line with an ellipsis at the end, and it keeps a 50dp margin on both sides so it stays clear of controls that probably sit at the edges of the bar. It takes its colour from schoolName. That colour is chosen for the header, so its contrast against the collapsed bar still has to be checked on a device.

The scroll range can be zero before the first layout, and dividing by it would be wrong. I treat that as a fraction of zero, meaning expanded. This corrects itself, because the app bar reports its offset once it is laid out and the update then runs with a real range. The label also starts in that expanded state as soon as it is created, and it is set to invisible whenever its alpha is zero, so a screen reader does not announce a name that cannot be seen.

Pages can have different ranges, because descriptions differ in length. If the parent passes -600 to a page whose range is 400, the fraction is capped at 1, so the alphas stay in bounds. The offset itself is still applied as given, which means such a bar may sit further up than its own range until the next layout and take the label's area with it. Limiting the offset would alter how pages are aligned, so I leave that alone and regard it as a separate question.

The order in initView matters a little. The label must exist before updateHeader runs, because that is where it gets its text, and it must come after the toolbar height is set. Placing its creation between those two steps satisfies both. The listener is registered slightly earlier, but registering does not call back on the spot, so no offset can arrive before the label is there.

A test should drive a laid-out fragment to offset zero, to half its range and to its full range, and check the alpha of schoolName and of the label at each point, along with the label's visibility at zero. It should repeat the full-range case through setAppBarOffset without a scroll, then go back to zero and confirm the header content is opaque again. A last check should confirm that the parent listener still gets the unchanged offset and position for each report.

@@ -4,7 +4,9 @@
  * reads the arguments written by newInstance, fills the tab titles, builds the pager adapter and
  * then fills the header. Each vertical offset of the AppBarLayout goes to the parent listener,
  * tagged with this fragment's position. setAppBarOffset works the other way and lets the parent
- * move this app bar to a given offset.
+ * move this app bar to a given offset. In both cases the header content fades out as the bar
+ * collapses and the school name fades in at the top, so a collapsed page still says which school
+ * it belongs to.
  */
 package com.mitera.bossszhipin.alumni.geek.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
 
 public class AlumniCircleFragment extends LazyLoadFragment implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Share of the scroll range at which the header content is fully faded out and the collapsed
+     * title starts to fade in. Using one point for both keeps the two names from overlapping.
+     */
+    private static final float HEADER_FADE_END = 0.5f;
+    private static final int COLLAPSED_TITLE_SIZE_SP = 17;
+    /**
+     * Kept free on both sides of the collapsed title for controls at the edges of the bar.
+     */
+    private static final int COLLAPSED_TITLE_SIDE_MARGIN_DP = 50;
+
+    /**
      * Not kept in the arguments Bundle, only set on the instance by newInstance, so a fragment
      * rebuilt from its arguments alone has it null; onOffsetChanged checks for that.
      */
@@ -60,6 +75,11 @@
     private PagerSlidingTabStrip2 tabStrip;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * School name shown in the toolbar area while the header is collapsed. Created in code by
+     * setupCollapsedTitle, not part of the layout resource.
+     */
+    private TextView collapsedTitle;
     private ViewPager viewPager;
     private SchoolInfoBean school;
 
@@ -140,10 +160,14 @@
         appBarLayout.addOnOffsetChangedListener(this);
         // From API 21 the toolbar is made 50dp tall plus the status bar height. For example, 150
         // px for 50dp and a 72 px status bar give a 222 px toolbar.
+        int topInset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.getLayoutParams().height = Scale.dip2px(getContext(), 50) + StatusBarUtils.getStatusBarHeight(getContext());
+            topInset = StatusBarUtils.getStatusBarHeight(getContext());
+            toolbar.getLayoutParams().height = Scale.dip2px(getContext(), 50) + topInset;
             toolbar.requestLayout();
         }
+        // Needs the final toolbar height, and must run before updateHeader, which sets its text.
+        setupCollapsedTitle(topInset);
         updateHeader();
     }
 
@@ -155,6 +179,7 @@
         schoolDesc.setText(school.description);
         schoolIcon.setImageURI(school.badge);
         schoolName.setText(school.name);
+        collapsedTitle.setText(school.name);
         schoolDesc.setText(school.description);
     }
 
@@ -205,8 +230,66 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateHeaderCollapse(verticalOffset);
         if (parentListener != null)
             parentListener.onOffsetChanged(appBarLayout, position, verticalOffset);
+    }
+
+    /**
+     * Adds the collapsed title on top of the toolbar area, with the same height as the toolbar.
+     * topInset is the part of that height lying under the status bar; as top padding it centers
+     * the text in the rest.
+     */
+    private void setupCollapsedTitle(int topInset) {
+        collapsedTitle = new TextView(getContext());
+        collapsedTitle.setSingleLine(true);
+        collapsedTitle.setEllipsize(TextUtils.TruncateAt.END);
+        collapsedTitle.setGravity(Gravity.CENTER);
+        collapsedTitle.setTextSize(COLLAPSED_TITLE_SIZE_SP);
+        collapsedTitle.setTextColor(schoolName.getCurrentTextColor());
+        collapsedTitle.setPadding(0, topInset, 0, 0);
+
+        CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
+                CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, toolbar.getLayoutParams().height);
+        int sideMargin = Scale.dip2px(getContext(), COLLAPSED_TITLE_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        collapsingToolbar.addView(collapsedTitle, params);
+
+        // Start expanded; the first layout of the app bar reports the real offset.
+        updateHeaderCollapse(0);
+    }
+
+    /**
+     * Fades the header content and the collapsed title for the given app bar offset. For example,
+     * with a scroll range of 600, offset -150 leaves the header content at alpha 0.5 and the title
+     * hidden, and offset -450 hides the header content and shows the title at alpha 0.5.
+     */
+    private void updateHeaderCollapse(int verticalOffset) {
+        float fraction = getCollapsedFraction(verticalOffset);
+
+        float headerAlpha = Math.max(0f, 1f - fraction / HEADER_FADE_END);
+        schoolIcon.setAlpha(headerAlpha);
+        schoolName.setAlpha(headerAlpha);
+        schoolDesc.setAlpha(headerAlpha);
+
+        float titleAlpha = Math.max(0f, (fraction - HEADER_FADE_END) / (1f - HEADER_FADE_END));
+        collapsedTitle.setAlpha(titleAlpha);
+        // Invisible and not just transparent, so a screen reader skips it while expanded.
+        collapsedTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // The title moves up with the app bar; shifting it back keeps it at the top of the page.
+        collapsedTitle.setTranslationY(-verticalOffset);
+    }
+
+    /**
+     * 0 when the header is fully expanded, 1 when it is fully collapsed. An app bar that has no
+     * scroll range, as before its first layout, counts as expanded.
+     */
+    private float getCollapsedFraction(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
     }
 
     /**
@@ -219,6 +302,9 @@
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
                 ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(offset);
+                // Moving the bar this way does not call onOffsetChanged, so the header is brought
+                // in line here.
+                updateHeaderCollapse(offset);
             }
         }
     }
